The radio list can only grow. Every page passed to addAll is appended and shown, so on a long list the only way to find a station is to scroll through all of it. Users want to type part of a station's name or frequency and see just the matching rows, then clear the search and get the full list back, in its original order. Stations that arrive while a search is active should obey it too. When no search is set, adding pages, tapping rows and what the listener receives must behave exactly as they do now.

Right now the adapter keeps one list, `datos`. `addAll` appends the new page to it and announces the range from the old size onward. `onBindViewHolder` reads `datos.get(i)` and `getItemCount` returns `datos.size()`. What the RecyclerView shows is therefore always the whole stored list. There is no way to narrow it short of building a new adapter, and that would lose the pages already loaded. Three of the four screens that use this adapter load stations into it with `addAll`, so a search belongs here rather than repeated in each fragment and activity.

The adapter already suggests a shortcut: keep a single list and have the caller rebuild it. That would mean clearing `datos` and calling `addAll` again with a filtered copy. It does not fit. `datos` is documented as only ever appended to, never replaced or cleared, and callers do not keep their own full copy. The pages arrive from loaders and are handed over. Once they were dropped, clearing the search could not bring them back. So I keep `datos` as the complete stored list, unchanged in meaning, and add a second list, `visibles`, which holds the entries of `datos` that pass the current filter, in the same order. Binding and counting move to `visibles`.

The filter lives in a private field `filtro`, the trimmed and lower-cased search text. Null means no filter. A new public `setFiltro(String texto)` sets it. A null or blank argument clears it, and anything else is trimmed and lower-cased with `Locale.ROOT`. Using `Locale.ROOT` keeps the comparison from depending on the device language, since a locale-sensitive lower-casing can map letters differently. After setting the field, the method rebuilds `visibles` from `datos` and calls `notifyDataSetChanged`. A diff-based update would animate better. But a search changes which rows are present in ways that are not a contiguous range, and a full refresh is the simplest correct signal for a list this size.

Matching goes through a private `coincide(MenuObj)` helper. With no filter it returns true for every entry, including a null one. That matters for compatibility. Today a null entry in a page still becomes a row, and `GenerarMenu` swallows the resulting exception in its first try block. With the filter off, `visibles` has to be an exact copy of `datos` so that nothing a caller passes today is shown differently. With a filter set, a null entry cannot match and is hidden. Otherwise the station matches when its name or its frequency contains the text, each lower-cased the same way. A null field simply does not match, since the getters may return null, as the listener comment already notes.

`addAll` keeps its contract and its failure mode. It still appends every element of `nuevos` to `datos`, and a null `nuevos` still throws at `datos.addAll` before anything is announced. What changes is the notification. `inicio` is now the size of `visibles` before the append. Each new station that passes `coincide` is added to `visibles`, and the announced range is `inicio` with a count equal to how much `visibles` grew. Because matching rows of a new page always land after the rows already shown, the announcement is still a single contiguous insertion, and earlier rows are still not rebound.

Take the example the existing comment uses: 20 rows already present and a page of 10, with no filter. Today `inicio` is 20, `datos` grows to 30, and rows 20 to 29 are announced. Under the new lines `visibles` also held 20, all 10 pass `coincide`, it grows to 30, and rows 20 to 29 are announced. Callers see the same result. Now set the filter to "radio" while 20 stations are stored and 5 of them contain it in the name or frequency. `visibles` holds 5. If the next page of 10 contains 3 more matches, `datos` grows to 30, `visibles` grows to 8, and rows 5 to 7 are announced as inserted.

I only call `notifyItemRangeInserted` when the count is above zero. Today an empty page produces an insertion of zero rows, which RecyclerView ignores. Under a filter, a page with no matches would produce the same empty announcement. Skipping it changes nothing observable and keeps the intent readable.

A second example covers the search itself. Take three stored stations: "Radio Uno" at "98.5", "Onda Sur" at "101.1" and "Radio Centro" at "93.3". `setFiltro(" RADIO ")` trims and lower-cases to "radio" and shows "Radio Uno" and "Radio Centro" as rows 0 and 1. `setFiltro("101")` shows only "Onda Sur", matched through its frequency. `setFiltro(null)` or `setFiltro("  ")` shows all three again in their stored order.

Taps need no change. The click listener captures the `MenuObj` it was bound with, not a position. So after a search reorders which station sits at a given position, a tap still reports the station shown in that row, with the same fields and `true` as before. The listener lookup at tap time is untouched.

One side effect deserves to be named rather than hidden. `animationDelay` grows by one on every bind, and `notifyDataSetChanged` rebinds every visible row. A search therefore lengthens later entry animations by roughly the number of rows rebound, just as scrolling already does. I leave that behaviour alone, because capping it is a separate concern from searching and the field's comment still describes it correctly.

The header comment describes `addAll` as announcing just the inserted range, and neither it nor the class Javadoc says anything of a filter. I update them to say that only inserted rows passing the current filter are announced, and that the stored list is kept whole while the search narrows what is shown. The `datos` comment stays true as written. The import of `java.util.Locale` is the only new dependency. Nothing calls outside the standard library and the existing RecyclerView API.

A test should cover four things. With no filter, `addAll` of 10 onto 20 reports an insertion at 20 of 10 and `getItemCount` is 30. With a filter set, a page with 3 matches reports an insertion at the old visible count of 3 and leaves `datos` holding every station. Matching ignores case and surrounding spaces and checks the frequency as well as the name. Clearing the filter with null or blank text restores every stored station in its original order, including those added while the filter was active.

@@ -1,7 +1,9 @@
 /*
  * Shows radio stations in a RecyclerView and reports the station picked through
  * OnVariableChangedListener. The list starts empty and grows only through addAll, which appends
- * and announces just the inserted range, so earlier rows are not rebound. Each bind fills the name
+ * and announces just the inserted rows that pass the current filter, so earlier rows are not
+ * rebound. setFiltro narrows the shown rows to a name or frequency search without touching the
+ * stored list. Each bind fills the name
  * and frequency, runs an entry animation that gets 1 ms longer with every bind, sets up the tap,
  * and then loads the logo with Glide. The listener is looked up when the row is tapped, so a
  * listener set after binding still gets the taps.
@@ -26,12 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import movil.app.zonahack.R;
 
 /**
  * Radio list, one MenuObj per row (url = stream, nombre, imagen, frecuencia, id). Pages are
- * appended with addAll. A tap hands the station to the listener set with
+ * appended with addAll. setFiltro shows only the stations whose name or frequency contains a
+ * search text; every station is kept and comes back when the filter is cleared. A tap hands the
+ * station to the listener set with
  * setOnVariableChangedListener, or, when none is set, to the constructor's Activity if it
  * implements OnVariableChangedListener; otherwise the tap does nothing.
  */
@@ -48,6 +53,15 @@
      * Starts empty; addAll only appends to it and never replaces or clears it.
      */
     ArrayList<MenuObj> datos = new ArrayList<>();
+    /**
+     * Rows currently shown: the entries of datos that pass filtro, in the same order. Identical to
+     * datos while no filter is set.
+     */
+    ArrayList<MenuObj> visibles = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased text the name or frequency must contain; null means no filter.
+     */
+    private String filtro;
     Context contex;
     Activity activity;
     /**
@@ -70,13 +84,56 @@
     }
 
     public void addAll(List<MenuObj> nuevos) {
-        // Example: with 20 rows already present and 10 new ones, inicio is 20, and rows 20 to 29
-        // are announced as inserted.
-        int inicio = datos.size();
+        // Example: with 20 rows already shown and 10 new ones that all pass the filter, inicio is
+        // 20, and rows 20 to 29 are announced as inserted.
+        int inicio = visibles.size();
         datos.addAll(nuevos);
-        // The range is announced after the data has grown, so the adapter reports exactly the new
-        // rows. A null nuevos throws at datos.addAll.
-        notifyItemRangeInserted(inicio, nuevos.size());
+        for (MenuObj radio : nuevos) {
+            if (coincide(radio)) {
+                visibles.add(radio);
+            }
+        }
+        // The range is announced after the shown rows have grown, so the adapter reports exactly
+        // the new visible rows. A null nuevos throws at datos.addAll.
+        int agregados = visibles.size() - inicio;
+        if (agregados > 0) {
+            notifyItemRangeInserted(inicio, agregados);
+        }
+    }
+
+    /**
+     * Shows only the stations whose name or frequency contains texto, ignoring case and
+     * surrounding spaces. A null or blank texto shows every stored station again. Stations added
+     * later with addAll are checked against the same filter.
+     */
+    public void setFiltro(String texto) {
+        String limpio = texto == null ? null : texto.trim().toLowerCase(Locale.ROOT);
+        if (limpio != null && limpio.isEmpty()) {
+            limpio = null;
+        }
+        filtro = limpio;
+        visibles.clear();
+        for (MenuObj radio : datos) {
+            if (coincide(radio)) {
+                visibles.add(radio);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean coincide(MenuObj radio) {
+        if (filtro == null) {
+            // No filter: every stored entry is shown, exactly as stored.
+            return true;
+        }
+        if (radio == null) {
+            return false;
+        }
+        return contiene(radio.getNombre()) || contiene(radio.getFrecuencia());
+    }
+
+    private boolean contiene(String campo) {
+        return campo != null && campo.toLowerCase(Locale.ROOT).contains(filtro);
     }
 
     @Override
@@ -87,12 +144,12 @@
 
     @Override
     public void onBindViewHolder(vistaDatos holder, int i) {
-        holder.GenerarMenu(datos.get(i));
+        holder.GenerarMenu(visibles.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return datos.size();
+        return visibles.size();
     }
 
     public class vistaDatos extends RecyclerView.ViewHolder {
